When searching a section, each row shows only the item's title, or its type if it has no title. If the typed words occur in the item's text, nothing on the row says why it matched, and several untitled items of one type look identical.

Rows should show the reason for the match. Make the typed words stand out in the title, and show the relevant passages of the text beneath it when the title alone does not account for every word. A type label is not a match and must never be emphasised. Which items are found, their order, and the single-line content shown for an empty search stay the same. Slightly different row spacing is fine.

The search accepts an item when every typed word occurs in its title or its plain text, but the row it produces carries only one string. `addIfMatches` joins title and text into one lowercased string, tests each word with `contains`, and then stores the title, or `item.type` when the title is null. By the time the row is built, the knowledge of where the words were found is gone.

The adapter makes the loss visible. It uses `simple_list_item_1`, which prints each result's `toString`, and `toString` returns the label. So a hit deep inside a long text looks exactly like a hit in the title. For a debug search, whose purpose is to find the right item among the loaded ones, that is the main awkwardness: I have to open each row to learn whether it is the one I meant.

Take the title "Mars" with the text "Rover lands" and the words "mars" and "land". Today the joined string is "mars rover lands", both words are contained in it, and the row reads "Mars". Nothing accounts for "land". An untitled item with the same text, searched for "land", fares worse: its row is just its type, and any other untitled match of that type gives the very same line.

The first thing I need is to know, per word, which side it came from. I lowercase title and text separately and check the title first, then the text. A word in neither still rejects the item at once. A word only in the text goes into a `textWords` list kept with the result. With the example above, "mars" is settled by the title and `textWords` holds only "land".

Splitting the joined string must not change which items match. The only thing the join could add is a hit that runs over the space between title and text, and that needs a word containing a space. The words probably come from splitting the query on whitespace, so no such word should reach this method. A test with one word in the title and another in the text is still worth having, because that is the case the join exists for.

For the display I move to the platform's `simple_list_item_2`, with a small `ArrayAdapter` subclass that fills in the second line. Letting `super.getView` do the inflating and recycling keeps the subclass short. The alternative of packing title and passage into the string that `toString` returns needs no subclass, but it leaves no way to style the words and blurs the title with the text. The two-line layout may space its rows a little differently, which is acceptable here.

The passage itself is built only when a row is bound. The header says search reruns on every text change, so cutting excerpts for every match on each keystroke is work mostly thrown away. The result therefore keeps the plain text, the words and `textWords`, and `snippet` does the cutting when `getView` asks for it. Only rows that reach the screen pay for it.

An excerpt takes up to 40 characters on either side of the word, with an ellipsis on each side where text is left out. For a five-letter word at index 200 in a text of 1000 characters, the window runs from 160 to 245 and gets both ellipses. For "land" in "Rover lands" the match is at 6, the window clamps to 0 and 11, and the second line is the whole text without ellipses. Runs of whitespace collapse to one space, so line breaks in the text do not stretch the row.

Several text-only words can lie far apart, and a single window around the first would leave the others unexplained. So `snippet` goes through `textWords` in order and appends a further excerpt only when the passage so far does not already contain the word. Two nearby words share one excerpt and two distant ones get one each. Two excerpts can overlap a little when the words sit just beyond each other's window; I accept that rather than write interval merging for a debug screen.

Finding positions needs care, because lowercasing can change the length of a string in some languages, so an index into the lowercased text may be wrong for the original. I search the original with `regionMatches` ignoring case instead, which compares in place and gives safe indexes. In rare cases it can fail to find a word that the lowercased comparison accepted. Then nothing is emphasised for that word and the excerpt starts from the beginning of the text, which is a mild outcome, whereas a bad span index could throw.

The empty word deserves attention too. A blank query presumably reaches `addIfMatches` as one empty word, and every string contains the empty string, including the empty one that stands in for a null title. So it always counts as found in the title, `textWords` stays empty, and the second line is hidden. In `emphasize` I skip empty words explicitly, since stepping forward by a zero length would otherwise loop forever.

The type label must be treated differently from a title. It is not searched, so marking it would claim a match that did not happen: an untitled item of type "post" whose text mentions a post should have the word marked in the passage and not in the label. I therefore keep the title beside the label and emphasise the first line only when the title is not null. Visibility of the second line is set both ways on each bind, since a recycled row may carry the state of another result.

The rest of the contract holds. `SectionActivity` obtains the fragment through `newInstance` with a section, and nothing about that call is affected. `item` stays a field of the result under the same name, which the tap handler probably relies on. Results are still appended one at a time as items are accepted, so their order does not move. The header comment describes what a row shows, so it has to mention the passage as well.

A test should pin down the row content for a few results: "Mars" with "Rover lands" for "mars land" gives "Mars" with the whole word bold, then "Rover lands" with only "land" bold. A word present in both title and text gives no second line. An untitled item shows its plain type above a passage. Two distant words give two excerpts, and an empty query gives a hidden second line. I would also bind a one-line result into a view that last showed two lines, since that is where a recycling mistake would appear.

@@ -2,17 +2,22 @@
  * Resolves its section from the remote id kept in its arguments, builds a search box over a list,
  * and reruns search on every text change, replacing the list's rows with the matches. Items with
  * children are searched through their children, not their own entry. Each row shows the item's
- * title, or its type when it has none. Tapping a row opens that item's detail screen for this
- * section.
+ * title, or its type when it has none, with the typed words in bold. When the title does not hold
+ * every word, a second line quotes the item's text around the others. Tapping a row opens that
+ * item's detail screen for this section.
  */
 package flipboard.gui.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import flipboard.activities.FlipboardFragment;
 import flipboard.model.FeedItem;
@@ -77,8 +83,8 @@
         root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(context);
-        // simple_list_item_1 shows each result's toString, which is its label.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // Each row shows the result's label and, below it, the passages that made it match.
+        adapter = new ResultAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,31 +148,134 @@
 
     private static void addIfMatches(FeedItem item, String[] words, List<SearchResult> results) {
         String title = item.getTitle();
-        // The title and plain text are joined with a space, with null treated as empty. The result
-        // is lowercased in the same locale as the query, so case is ignored. Title "Mars" and text
-        // "Rover lands" give "mars rover lands", which matches the query "mars land".
-        String text = ((title != null ? title : "") + " " + (item.getPlainText() != null ? item.getPlainText() : "")).toLowerCase(Locale.getDefault());
+        String text = item.getPlainText();
+        // Null is treated as empty. Both are lowercased in the same locale as the query, so case is
+        // ignored. Title "Mars" and text "Rover lands" match the query "mars land".
+        String lowerTitle = (title != null ? title : "").toLowerCase(Locale.getDefault());
+        String lowerText = (text != null ? text : "").toLowerCase(Locale.getDefault());
+        // The words that only the text accounts for, which the row has to quote.
+        List<String> textWords = new ArrayList<>();
         for (String word : words) {
             // A single missing word rejects the item. Words may be found across the title and text
             // and inside longer words.
-            if (!text.contains(word)) {
+            if (lowerTitle.contains(word)) {
+                continue;
+            }
+            if (!lowerText.contains(word)) {
                 return;
             }
-        }
-        // Falling back to item.type keeps untitled items in the list with some label.
-        results.add(new SearchResult(item, title != null ? title : item.type));
-    }
-
-    /**
-     * A matching item and the line shown for it.
+            textWords.add(word);
+        }
+        results.add(new SearchResult(item, title, text, words, textWords));
+    }
+
+    /**
+     * Searches the original text rather than a lowercased copy, whose length can differ, so the
+     * index is safe to use on the original. Gives -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of the words in bold.
+     */
+    private static CharSequence emphasize(String text, String[] words) {
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            // A blank query gives one empty word, which would never advance the loop below.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Fills the two lines of each row when it is bound, so only rows on screen are styled.
+     */
+    private static class ResultAdapter extends ArrayAdapter<SearchResult> {
+        ResultAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SearchResult result = getItem(position);
+            TextView labelView = (TextView) row.findViewById(android.R.id.text1);
+            TextView snippetView = (TextView) row.findViewById(android.R.id.text2);
+            // The type is not searched, so it is never marked as a match.
+            labelView.setText(result.title != null ? emphasize(result.title, result.words) : result.label);
+            String snippet = result.snippet();
+            snippetView.setText(emphasize(snippet, result.words));
+            // Set both ways, since a recycled row keeps the visibility of its last result.
+            snippetView.setVisibility(snippet.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
+
+    /**
+     * A matching item and what its row needs to show why it matched.
      */
     private static class SearchResult {
+        /**
+         * How many characters of the text to quote on each side of a word.
+         */
+        private static final int EXCERPT_CONTEXT = 40;
+
         final FeedItem item;
+        final String title;
         final String label;
-
-        SearchResult(FeedItem item, String label) {
+        final String text;
+        final String[] words;
+        final List<String> textWords;
+
+        SearchResult(FeedItem item, String title, String text, String[] words, List<String> textWords) {
             this.item = item;
-            this.label = label;
+            this.title = title;
+            // Falling back to item.type keeps untitled items in the list with some label.
+            this.label = title != null ? title : item.type;
+            this.text = text;
+            this.words = words;
+            this.textWords = textWords;
+        }
+
+        /**
+         * Quotes the text around each word the title lacks; empty when the title has them all.
+         */
+        String snippet() {
+            StringBuilder snippet = new StringBuilder();
+            for (String word : textWords) {
+                // A word close to an earlier one is already in that one's excerpt.
+                if (indexOfIgnoreCase(snippet.toString(), word, 0) < 0) {
+                    if (snippet.length() > 0) {
+                        snippet.append(' ');
+                    }
+                    snippet.append(excerpt(word));
+                }
+            }
+            return snippet.toString();
+        }
+
+        private String excerpt(String word) {
+            // Lowercasing can match a word that indexOfIgnoreCase misses; quote the beginning then.
+            int match = Math.max(0, indexOfIgnoreCase(text, word, 0));
+            int start = Math.max(0, match - EXCERPT_CONTEXT);
+            int end = Math.min(text.length(), match + word.length() + EXCERPT_CONTEXT);
+            String quoted = text.substring(start, end).replaceAll("\\s+", " ");
+            return (start > 0 ? "\u2026" : "") + quoted + (end < text.length() ? "\u2026" : "");
         }
 
         @Override
